A library change arriving over the socket is ignored for 60 seconds if the same one was already seen, even when something else has happened to that library in between. Rename a library and rename it back, or delete and restore it, and the last change is dropped, so the app keeps showing the wrong state. A change whose refresh failed is also treated as seen, so a later delivery of it does nothing. Ignore a socket change only when it repeats the newest one seen for its library and its refresh did not fail. Echoes of the app's own changes must stay ignored.

The decision whether a socket change deserves a refresh sits in offer. It builds a key from the event kind, the library id and the hash of the encoded form, and refuses the change if timestamps already holds that key. Otherwise it stores the key with an expiry 60 seconds ahead. The key is a fingerprint of one state of one library, and the map remembers every such state for a minute, even when others have followed, unless the cap of 32 keys evicts it first.

That memory is too long for a library that returns to an earlier state. Take library 7 with an update of hash h1, then one of hash h2, then h1 again, all inside a minute. If the kind is named UPDATED, the keys are UPDATED:7:h1, UPDATED:7:h2 and UPDATED:7:h1. The present lines answer true, true, false, so the third change is discarded and the local catalogue is left at the h2 state. A library that is added, removed and added again in the same form is worse: the removal deletes its items and row, and the second addition is refused because its key is still in the map.

The second gap is about failure. offer stores the key before any refresh has run, and nothing in refresh touches the map afterwards. If fetching the libraries or syncing their items fails, the change is still on record as handled, and a second delivery within the minute is refused although the first one achieved nothing.

Both come from the same confusion: having once seen a key is taken to mean that the local catalogue reflects it. What I want to ask is narrower, namely whether this change repeats the newest one seen for its library. So I keep, per library id, the last change seen from the socket. When a different one arrives for that library, the earlier key is forgotten. On the h1, h2, h1 sequence, the h2 change removes UPDATED:7:h1 from timestamps, and the third change finds no entry and is taken. An immediate repeat of h1 still finds its own key and is refused.

Shortening the 60 seconds would be the simplest alternative, but it only narrows the window and lets slow echoes through. Dropping every key of a library whenever a change for it arrives is tempting too, and it is wrong here. The comment on offer says recordEvent remembers the app's own changes in the same way, so the map probably also holds keys whose echo has not come back yet. If somebody else's change arrives first and wipes them, the echo would then be taken as news. Only keys that have actually been seen on the socket may be superseded.

An echo therefore has to count as seen even though it is refused. If the app records h1 itself and the echo arrives, offer returns false, but h1 is now the newest known state of library 7. A foreign h2 then supersedes it, and a foreign h1 after that is taken. Before the echo arrives, the app's h1 key has no sighting attached, so a foreign h2 leaves it alone and the late echo is still ignored.

There is one more trap: the app can record the same key twice. Suppose the echo of h1 has been seen, and the app then moves the library to h2 and back to h1 before either echo returns. The h1 entry is now waiting for a new echo, and the h2 echo must not remove it. I keep the expiry next to the key in each sighting, and treat the sighting as valid only while timestamps holds exactly that expiry. Recording h1 again gives it a new expiry, assuming recordEvent writes a fresh time as offer does, which is worth checking. The old sighting then no longer owns the entry.

Cleaning up follows from the same rule. clearExpired already drops entries whose time has passed; it can also drop each sighting whose key is gone or carries another expiry. That keeps the second map from growing with every library ever touched, since a surviving sighting needs a matching entry in timestamps and those are capped at 32 keys. It also covers sightings whose key the cap evicted, because offer calls clearExpired first. The lock and timestamps fields stay as they are, since code elsewhere probably reads them directly.

For failures, refresh is the place that knows the outcome. I wrap the existing locked work and forget the library's sighting unless the result is a success. Doing this in a finally block matters, because the removal branch calls removeItems and removeLibrary directly, and an exception there leaves the method instead of becoming a failed Result. Cancellation is covered the same way. The result and any exception pass through untouched, so the repository, which folds over the outcome of refresh, gets what it gets today. An event without a library has nothing to forget.

Forgetting by library id rather than by exact key is deliberate, since refresh receives an AdminEvent and the key is built from the hash of a ChangeKind. If a newer change for the same library has arrived while the older one was failing, the newer key goes as well. The cost is at most a needless refresh if that change is repeated, which is the safe direction. The same holds for a stale duplicate delivered after a newer change: it is now taken, and a non-removal fetches the current catalogue. A duplicate that arrives while the first refresh is still running is refused as today; only deliveries after the failure get a second chance.

The locking needs some care. forget takes lock itself, and offer calls it while already holding that lock, which is fine because synchronized is reentrant. refresh calls it after the locked work has ended, and no suspending call happens inside synchronized.

Tests should pin the answers of offer for h1, h2, h1 as true, true, true, and for h1, h1 as true, false. A key placed in timestamps beforehand should be refused whether it first arrives before or after a foreign change to the same library, and a re-recorded key should survive the echo of the state between. For refresh, a fetchLibraries that returns a failure should let the same change be offered again, a success should not, and a removeLibrary that throws should still throw while leaving the change open for another delivery.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.json.Json
 
-// The library admin repository's parts: its event flow, the refresher (with the recorded-events map) and the socket router.
+// The library admin repository's parts: its event flow, the refresher (with the recorded-events map and the newest
+// change seen for each library) and the socket router.
 
 // MutableSharedFlow(extraBufferCapacity = n) as its defaults call ($default mask 5: replay 0, SUSPEND on overflow).
 object ChannelFactory {
@@ -54,28 +55,58 @@
     @JvmField val lock = Any()
     @JvmField val timestamps = LinkedHashMap<String, Long>()
 
+    // The newest change the socket brought for each library id, taken or not. A key of the app's own
+    // whose echo is still to come is in timestamps only.
+    private val lastSeen = HashMap<String, SeenChange>()
+
     // Callers hold lock.
     fun clearExpired() {
         val now = System.nanoTime()
         timestamps.values.removeAll { it - now <= 0 }
+        // A key recorded anew has another expiry: it waits for a new echo, so the old sighting no longer counts.
+        lastSeen.values.retainAll { timestamps[it.key] == it.expiry }
     }
 
-    // A change from the socket is taken unless the same one (kind, id, encoded form) was seen in the last 60 s;
-    // a taken one is remembered as recordEvent remembers the app's own (at most 32 keys).
+    // A change from the socket is taken unless the same one (kind, id, encoded form) was recorded in the last 60 s
+    // and no other change to its library was seen since; a taken one is remembered as recordEvent remembers the
+    // app's own (at most 32 keys).
     fun offer(change: ChangeKind): Boolean = synchronized(lock) {
         clearExpired()
-        val key = "${EventKind.valueOf(change.type.name).name}:${change.library.id}:${change.hash}"
-        if (timestamps.containsKey(key)) return false
-        timestamps[key] = System.nanoTime() + 60000000000L
+        val libraryId = change.library.id
+        val key = "${EventKind.valueOf(change.type.name).name}:$libraryId:${change.hash}"
+        // Another change supersedes the one seen before it, so that a library may return to an earlier state.
+        if (lastSeen[libraryId]?.key != key) forget(libraryId)
+        val recorded = timestamps[key]
+        val expiry = recorded ?: (System.nanoTime() + 60000000000L)
+        // The echo of the app's own change is not taken, but it is the library's newest state all the same.
+        lastSeen[libraryId] = SeenChange(key, expiry)
+        if (recorded != null) return false
+        timestamps[key] = expiry
         while (timestamps.size > 32) timestamps.remove(timestamps.keys.first())
         true
+    }
+
+    /**
+     * Brings the local catalogue in line with the event. When that fails, throws or is cancelled,
+     * the newest change seen for the event's library is forgotten, so that the socket may bring it again.
+     */
+    suspend fun refresh(event: AdminEvent): Result<List<Library>> {
+        var applied = false
+        try {
+            val result = applyEvent(event)
+            applied = result.isSuccess
+            return result
+        } finally {
+            val libraryId = event.library?.id
+            if (!applied && libraryId != null) forget(libraryId)
+        }
     }
 
     /**
      * A removed library goes locally (its items, then its row) and publishes no libraries; any
      * other change fetches the libraries, then refreshes their items.
      */
-    suspend fun refresh(event: AdminEvent): Result<List<Library>> = mutexRunner.runLocked {
+    private suspend fun applyEvent(event: AdminEvent): Result<List<Library>> = mutexRunner.runLocked {
         val libraryId = event.library?.id
         if (event.kind == EventKind.REMOVED && libraryId != null) {
             removeItems(libraryId)
@@ -93,6 +124,17 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun catalogue(): Result<List<Library>> =
         fetchLibraries().mapCatching { libraries -> (syncItems as suspend () -> Result<Unit>)().getOrThrow(); libraries }
+
+    // Drops the library's newest seen change and its key, unless the key was recorded anew since.
+    private fun forget(libraryId: String) {
+        synchronized(lock) {
+            val seen = lastSeen.remove(libraryId) ?: return
+            if (timestamps[seen.key] == seen.expiry) timestamps.remove(seen.key)
+        }
+    }
+
+    // A change seen on the socket: its key and the expiry the key had in timestamps at that moment.
+    private class SeenChange(val key: String, val expiry: Long)
 }
 
 // The socket side of the admin repository: the socket, the JSON, its scope, the refresher and where changes go
